Starting an outgoing call from the ringing screen leaves no trace when it goes wrong. If no room data comes back, startCallCoroutine ends silently. If the token request is refused, the call carries on with whatever token was set earlier, and a successful response without a token is treated like a good one. We need log output that shows how far a call start got, for which room and role, and why it stopped or continued without a fresh token. The log must not contain the token or profile data, and the call flow itself must stay as it is.

startCallCoroutine passes through several points where a call can go wrong, and none of them reports anything. From the outside they look much the same: the ringing screen is up and the call does not connect. I want each of these points to leave one log line that tells it apart from the others, without changing what the function does.

The first silent point is the elvis return after model.starCall. When starCall gives null, the function returns and nothing records that it did. I keep the elvis form and replace the bare return with a run block that logs a warning and then returns. The warning includes the isVideoCall extra, because that is one of the two arguments passed to starCall and it may help explain a missing room. The user id is the other argument, and I leave it out because the log does not need to identify a person.

The token request has three bad outcomes. A response that is not successful skips the if block, so StartLiveIntent.hmsAuthToken keeps its earlier value and the function goes on to post false to isCallConnected. A successful response with a missing body or token stores an empty string, through the elvis fallback. An IOException from the request leaves the function with no mention of the room it was for. These need separate messages, since the first points to the server's answer, the second to its content and the third probably to the network.

Two examples show the difference. With a 403 response, the present lines leave hmsAuthToken as it was and print nothing. The new lines also leave it as it was, but they log a warning with HTTP 403, the room id and the fact that the earlier token is kept. With a 200 response whose token is null, the present lines store "" and print nothing. The new lines still store "" and then warn that the response carried no token.

For the exception I catch only IOException, log it and throw the same object again, so the caller sees exactly what it sees today. Catching Exception would be broader, but it would also report coroutine cancellation as an error, and leaving the screen during the request is not a fault. The message includes the exception's class name because Android's Log prints no stack trace for an UnknownHostException. Without the name, a device that is offline would produce a line that does not say what happened.

I considered stopping the call when the token is refused or empty, since connecting without a fresh token looks unlikely to work. That would change behaviour, though, and the observers may depend on being launched, which would have to be checked first. The need here is to see what happens, so the refused and empty cases only gain a warning. The log should then show whether they occur often enough to deserve real handling.

The normal path needs a few lines too, because a warning is hard to read without its context. Once StartLiveIntent is filled, a debug line gives the room id, isVideoCall and the role value, which is the same role value the token request sends. The connect decision gets a line for each branch. The message for the skipped branch says only that a room is already connected, because isRoomConnected takes no room id and so does not confirm that it is this room. In the other branch the log line comes before the launch, so that it also precedes any output from RingingConnectCoroutine if that coroutine starts immediately.

All lines share one tag held in a private constant. I name it START_CALL_TAG rather than TAG because this is an extension function on RingingActivity, and an accessible member called TAG on that class would take precedence over a top-level one. The value has 18 characters, which stays within the 23-character tag limit of older Android versions. The messages contain neither the token nor the metadata JSON, and a short comment beside the constant states that rule for whoever adds the next line.

A test should pin down that behaviour is unchanged around the new output. A null room still returns early, a refused request leaves a previously set hmsAuthToken in place, an empty success stores "", and an IOException reaches the caller as the same instance. It is also worth asserting that no logged message contains the token after a good response. Plain JVM tests that run this function will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.live.coroutines
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import callstate.CallStateHolder
 import app.network.ApiClient
@@ -20,7 +21,11 @@
 import com.android.zero.live.beforelive.presentation.RingingActivity
 import com.google.gson.Gson
 import deeplink.LiveCallHelper
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Messages under this tag must never contain the auth token or the profile metadata.
+private const val START_CALL_TAG = "StartCallCoroutine"
 
 suspend fun RingingActivity.startCallCoroutine(userId: String, user: User) {
     val model = goLiveViewModel as GoLiveViewModel
@@ -28,7 +33,14 @@
     val roomData = model.starCall(
         userId,
         intent.getBooleanExtra("isVideoCall", true)
-    ) ?: return
+    ) ?: run {
+        Log.w(
+            START_CALL_TAG,
+            "Call not started: no room data, " +
+                "isVideoCall=${intent.getBooleanExtra("isVideoCall", true)}"
+        )
+        return
+    }
 
     // The participant list holds only the remote user; the !! throws if that user is missing.
     val userIds = arrayListOf(remoteUser?.userId!!)
@@ -54,25 +66,53 @@
         // The role follows the video flag assigned just above, so this line must stay after it.
         rolesTypes = if (isVideoCall!!) ShuruHostCaller else ShuruCallerAudioOnly
     }
+    Log.d(
+        START_CALL_TAG,
+        "Call prepared: roomId=${roomData.roomId}, isVideoCall=${StartLiveIntent.isVideoCall}, " +
+            "role=${StartLiveIntent.rolesTypes.roleValue}"
+    )
 
     val apiService = ApiClient.createService("https://api.service.example")
     // The token request reads rolesTypes from the apply block above, so it must run after that
     // block.
-    val tokenResponse = apiService.getMeetingAuthToken(
-        roomData.roomTPId,
-        StartLiveIntent.rolesTypes.roleValue
-    )
+    val tokenResponse = try {
+        apiService.getMeetingAuthToken(
+            roomData.roomTPId,
+            StartLiveIntent.rolesTypes.roleValue
+        )
+    } catch (e: IOException) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.e(
+            START_CALL_TAG,
+            "Token request threw ${e.javaClass.simpleName}, roomId=${roomData.roomId}",
+            e
+        )
+        throw e
+    }
     // The token is only updated when the request succeeded
     if (tokenResponse.isSuccessful) {
         val response = tokenResponse.body()
         StartLiveIntent.hmsAuthToken = response?.token ?: ""
+        if (response?.token.isNullOrEmpty()) {
+            Log.w(START_CALL_TAG, "Token response has no token, roomId=${roomData.roomId}")
+        }
+    } else {
+        Log.w(
+            START_CALL_TAG,
+            "Token request refused with HTTP ${tokenResponse.code()}, " +
+                "roomId=${roomData.roomId}, keeping the earlier token"
+        )
     }
     CallStateHolder.isCallConnected.postValue(false)
 
     // Connect is skipped when the room is already connected, but the three observers always
     // launch.
-    if (!inLiveViewModel.isRoomConnected())
+    if (!inLiveViewModel.isRoomConnected()) {
+        Log.d(START_CALL_TAG, "Connecting, roomId=${roomData.roomId}")
         lifecycleScope.launch { RingingConnectCoroutine(this@startCallCoroutine) }
+    } else {
+        Log.d(START_CALL_TAG, "Connect skipped: a room is already connected")
+    }
 
     lifecycleScope.launch { RingingObserveRtcCoroutine(this@startCallCoroutine) }
     lifecycleScope.launch { RingingPeerJoinedCoroutine(this@startCallCoroutine) }
